Recomposing the Column sample with unchanged texts and modifier map still rebuilds the whole map tree, only to find that it matches the previous one. A recomposition that changes none of these inputs should do no tree work, and the preview's JSON should stay the same.

ColumnSample calls buildColumnTree directly in the composable body, so every recomposition allocates a new tree. Only then does remember(tree) decide whether the JSON has to be encoded again. That key is a freshly built map, so when nothing has changed, equality can only be established by comparing contents. The encoding is saved, but the building and the comparison are paid for each time, and both results are then dropped.

The tree depends on exactly three values: modifierMap.value, childContent1.value and childContent2.value. I key the remembered JSON on those and build the tree inside the calculation. A second remember around the tree would also avoid the rebuild, but it would keep an intermediate value that only the encoder needs and add another key check. Keying on the inputs covers both steps at once. The three state reads still happen during composition, as the keys, so a change to any of them still triggers recomposition.

Take childContent1 at "A" and a recomposition that happens for another reason, such as a different modifier passed in. At present a second tree is built, compared with the first and found equal, and the old string is returned. With the new keys, the three values compare equal and the old string is returned with no tree built. If the text goes from "A" to "AB", both versions build a tree and encode a new string. A modifier map replaced by a different instance with equal contents still reuses the string, because remember compares its keys with equals.

The header comment says the tree is made on every recomposition, and the comment above json says it is keyed on the tree. Both would become false, so they need rewording. A test should pin down that a recomposition with equal inputs keeps the same JSON string, and that changing either text or the modifier map on its own gives JSON that reflects the new value. The last part guards against a forgotten key, which is the main risk of listing inputs by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a live editing screen for a Column, where text fields and a modifier editor write into
- * remembered state. On every recomposition that state is turned into a map tree by
- * buildColumnTree, encoded to JSON, and rendered below a divider by previewFromJson. The encoding
- * is redone only when the tree's contents differ from the previous tree. Data moves one way: from
+ * remembered state. When the texts or the modifier map change, they are turned into a map tree by
+ * buildColumnTree, encoded to JSON, and rendered below a divider by previewFromJson. Any other
+ * recomposition reuses the previous JSON string. Data moves one way: from
  * controls to state, then to the tree, the JSON and the preview.
  */
 package catalogue.controls
@@ -31,16 +31,15 @@
     // Starts empty, so the first tree has no modifier entry until ModifierControl reports a map.
     val modifierMap = remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
 
-    val tree = buildColumnTree(
-        modifierMap = modifierMap.value,
-        childContent1 = childContent1.value,
-        childContent2 = childContent2.value
-    )
-
-    // Keyed on the tree, which compares by content as a map. Editing Child 1 from "A" to "AB"
-    // yields an unequal tree and a new JSON string, while a recomposition with unchanged text
-    // reuses the old string.
-    val json = remember(tree) {
+    // Keyed on the tree's inputs, so an unchanged recomposition neither builds nor encodes a tree.
+    // Editing Child 1 from "A" to "AB" changes a key and yields a new JSON string, while equal
+    // inputs reuse the old string.
+    val json = remember(modifierMap.value, childContent1.value, childContent2.value) {
+        val tree = buildColumnTree(
+            modifierMap = modifierMap.value,
+            childContent1 = childContent1.value,
+            childContent2 = childContent2.value
+        )
         getJson().encodeToString(tree)
     }
 
